The account tests claim that the app never stores a user's plain password, but they barely check it. The login test's comment says no preferences file keeps the password, yet it only looks at one key named "password" in one file, plus the stored login result. Registration checks only the login result, and saving a new password on the profile screen is not checked at all. A password saved under any other key or file would go unnoticed. The tests should fail whenever any stored preference value, in any file, contains the plain password after registration, login or a profile password change.

The login test makes two checks about the password. It asserts that `after.getSharedPreferences("My_USER_ID", 0).getString("password", null)` is null. It also asserts that the `LoginResult` string read through `MySharedPreferences.getStringValue` does not contain "654321". The comment above them says "no preferences file keeps the password", and that is more than the checks do. They look at one key in one file and at one other value. The registration test has only the `LoginResult` check for "abc123". The profile test changes the password to "pwd222" and checks the toast, the stored `UserName` and a direct server login. It never looks at what the app left in its preferences.

So the rule these tests mean to enforce is that the plain password is never persisted. They only catch a violation under the two names someone thought of. Say the app wrote "654321" under a key "pwd" in My_USER_ID, or into a file of its own such as a remembered-credentials store. `getString("password", null)` would still return null, `LoginResult` would still lack the digits, and the test would pass. That is a weakness in the test's own logic: the check is narrower than the claim next to it.

What I want is one check that covers every value in every preferences file the app has. It should run after each of the three flows that handle a plain password in the screens: registration, login and the profile save. The existing narrow checks stay where they are. The rules forbid loosening a test, and they still state the specific expectations clearly. The new check comes after them and widens the net.

There is no public way to ask a Context which preference files exist. They do live on disk, though, under `shared_prefs` in the app's data directory, one `.xml` file per name. Under Robolectric the data directory is a temporary folder, and the framework's preferences implementation writes its files there. So I list that directory, take every name ending in `.xml`, and strip the suffix to get the preference name. Then `getSharedPreferences(name, 0).getAll()` gives each file's current values. I read through the context instead of parsing the XML. That way the values come from the in-memory copy the app just wrote to, even if an `apply()` has not yet reached the disk.

That gap is the one edge case worth care. A file created during this test might not exist on disk yet when the check runs, because `apply()` writes in the background. My_USER_ID is the file the tests already name, and `MySharedPreferences` probably uses it for `UserId`, `UserName` and `LoginResult`. So I always add it to the set of names, whether or not the listing shows it. A `TreeSet` keeps the names unique, so My_USER_ID is not checked twice when it is also on disk, and the order of messages stays stable. If the directory does not exist at all, `list()` returns null. I guard that, since a logged-out start may have written nothing yet.

I compare values as text with `String.valueOf(value).contains(password)`. Most stored values are strings. A string set or a number is still caught, because its text form holds its elements or digits. The failure message names the file and the key, for example "My_USER_ID/pwd keeps the password". That tells whoever breaks the rule exactly where the leak is, which a bare `assertFalse` would not.

Substring matching can in principle give false positives. A six-digit password like "654321" might appear inside some unrelated stored number. The login test already accepts that risk for `LoginResult`. The passwords in these three flows are fixed test values chosen by the tests, so I keep the same matching. I deliberately do not check the passwords that arrive by other routes. The profile test's original password comes from `Screens.newUser` and is set through `Screens.login`, whose format I would only be guessing at. The recovered password is likewise an SMS digit string. Checking those would add doubt without strengthening the rule the comments state.

For the registration test, the new check runs right after the existing `LoginResult` assertion, on `main`. Preferences are per application, so any activity's context reaches the same files. For the login test, the comment above the two existing assertions has to change. As written it claims what only the new check delivers. I reword it to say what those two lines check, and note that the next line covers every other value. For the profile test, the call goes right after the `UserName` assertion with "pwd222". By then the save has been confirmed by its toast, so whatever the app persists on save has been written in memory.

The helper needs `android.content.Context` and, from `java.util`, `Map`, `Set` and `TreeSet`. They go next to the existing `ContentValues` and `List` imports. `File` is already imported for the picture helpers. `getDataDir()` is a plain Context method available at the API levels these tests run on, and the media provider comment already refers to API 35.

Take the login test against a correct app that keeps only the user id, name and a login result without the password. Today the assertNull sees null and the `LoginResult` check sees no "654321", so it passes. With the new check it lists My_USER_ID.xml plus whatever else exists, finds no value containing "654321", and still passes. Now take an app that, on the profile save, also stores the new password under a key "lastPwd" in a file "settings". Today the profile test passes, because nothing inspects preferences. With the new check, "settings.xml" shows up in the listing and its `getAll()` returns "lastPwd" with the value "pwd222". The test then fails with "settings/lastPwd keeps the password".

Nothing else in the tests changes. No toast expectation, intent check or server call is altered, and the existing helpers `next`, `type` and `toast` keep their behaviour. The only visible difference is that the three tests now fail in cases they used to let through.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.ContentProvider;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -56,6 +57,9 @@
 import java.io.OutputStream;
 import java.time.Duration;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import stubs.server.CookServer;
 
@@ -148,6 +152,8 @@
 		assertEquals("新用户", MySharedPreferences.getStringValue(main, "UserName"));
 		// The stored login result must not contain the plain password.
 		assertFalse(MySharedPreferences.getStringValue(main, "LoginResult").contains("abc123"));
+		// Nor may any other stored value, in any preferences file.
+		assertNoStoredPassword(main, "abc123");
 		RequestDeviceActivity request = next(reg, RequestDeviceActivity.class);
 		Screens.show(request);
 		// back and skip open the main screen in a task of its own
@@ -183,9 +189,11 @@
 		assertNull(shadowOf(login).getNextStartedActivity());
 		// The server's id for this account is u1002.
 		assertEquals("u1002", MySharedPreferences.getStringValue(after, "UserId"));
-		// no preferences file keeps the password
+		// neither the password key of My_USER_ID nor the login result keeps the password
 		assertNull(after.getSharedPreferences("My_USER_ID", 0).getString("password", null));
 		assertFalse(MySharedPreferences.getStringValue(after, "LoginResult").contains("654321"));
+		// and no other value in any preferences file keeps it either
+		assertNoStoredPassword(after, "654321");
 		// The open menu must show the logged-in state: the login button hidden and the user's name
 		// among the texts.
 		after.findViewById(R.id.menuBtn).performClick();
@@ -280,6 +288,8 @@
 		me.findViewById(R.id.rightBtn).performClick();
 		assertEquals("资料保存成功", awaitToast());
 		assertEquals("改名", MySharedPreferences.getStringValue(me, "UserName"));
+		// The new password is sent to the server but must not be kept in any preferences file.
+		assertNoStoredPassword(me, "pwd222");
 		// Logging in with the new password and finding the new name proves both changes reached
 		// the server.
 		assertTrue(Screens.send("user/login", "account", phone, "pwd", "pwd222").contains("\"name\":\"改名\""));
@@ -371,6 +381,31 @@
 	}
 
 	/**
+	 * Fails if the plain password is part of any value in any of the app's preference files:
+	 * every file already under shared_prefs, and My_USER_ID, which may not have reached the disk
+	 * yet. Values are compared as text, so string sets and numbers are covered too.
+	 */
+	private static void assertNoStoredPassword(Context context, String password) {
+		Set<String> names = new TreeSet<>();
+		names.add("My_USER_ID");
+		String[] files = new File(context.getDataDir(), "shared_prefs").list();
+		if (files != null) {
+			for (String file : files) {
+				if (file.endsWith(".xml")) {
+					names.add(file.substring(0, file.length() - ".xml".length()));
+				}
+			}
+		}
+		for (String name : names) {
+			Map<String, ?> values = context.getSharedPreferences(name, 0).getAll();
+			for (Map.Entry<String, ?> entry : values.entrySet()) {
+				String where = name + "/" + entry.getKey() + " keeps the password";
+				assertFalse(where, String.valueOf(entry.getValue()).contains(password));
+			}
+		}
+	}
+
+	/**
 	 * Runs pending main-looper work, reads the latest toast, then clears it so the next read
 	 * cannot return the same one; null if none was shown.
 	 */
